When the stone screen opens without a connection, only a toast appears. The screen never switches to its retry state, so the user sees whatever the layout shows by default and may have no way to try again. Each retry made while online also subscribes to the result once more, so after a few retries one response is handled several times.

Opening or retrying offline should show the toast and the retry option, without sending a request. One response should be handled once per view. Exactly one of spinner, retry option or content should show at a time.

The screen has two jobs that are currently tangled together: asking StoneViewModel for data, and reacting to what comes back. init calls getStone and then checkInternet, and checkInternet decides whether getStoneData attaches an observer to responseStone. So the connectivity check controls who listens, although it should control whether a request is made at all. Both problems in the task follow from that.

The offline case is the more visible one. getStone is called regardless of the connection, then checkInternet finds no connection and only shows the erroConection toast. No observer is attached on that path, so even if the view model reports an error, nothing in this view reacts to it. The four visibilities are only set inside the observer, so content, loading, retry and progress keep whatever values the layout declares. Whether the user gets a retry button is therefore left to the XML.

The retry case is quieter. The click listener calls getStone and then checkInternet again, which calls observe again with a new lambda. LiveData treats that as another observer, because the lambda captures the fragment and is a new instance each time. All of them are bound to viewLifecycleOwner, so none goes away until the view is destroyed.

Take a screen opened online whose first request fails, followed by one retry that succeeds. Under the present lines there are two active observers by then, so the SUCCESS branch runs twice, sets the texts twice and builds two StoneAdapter instances, of which the second replaces the first. After three online retries there are four observers. With a single observer attached from init, the count is one in both cases, and the branch runs once per emission.

Now take a screen opened offline for the first time, with nothing held in responseStone. Today the user gets the toast, and no visibility is assigned. With the new flow, content and progress become GONE, while loading and retry become VISIBLE, and the toast still appears. Pressing retry once the connection is back goes through the same load path and reports to the observer that is already there.

So I separate the two jobs. observeStone attaches the observer, and init calls it once per view. loadStone checks the connection and then either calls getStone or shows the retry state with the toast. init and the retry button both call loadStone, so opening and retrying cannot drift apart.

I considered keeping the current structure and calling removeObservers before each observe. That would cure the duplicates, but the offline path would still have no listener, and the connectivity check would still be deciding about subscriptions. I also considered sending the request while offline and letting the view model's ERROR status drive the screen. That relies on how the network layer behaves without a connection, and it probably shows a spinner first for a request that cannot succeed. Showing the retry state directly is immediate and predictable.

Skipping the request offline does change what happens after a failed online attempt. Today, if the connection drops and the user presses retry, getStone still runs, and the existing observer follows whatever it emits. Afterwards the toast appears and the retry view simply stays. That is what I want, because the button remains under the user's finger.

Attaching the observer before loading needs some care with results the view model already holds, for example after a rotation. init runs from onViewCreated, before the view lifecycle has started, so LiveData delivers a held value only after loadStone has returned. If the device is offline at that point, the retry state is set first, and a held SUCCESS then replaces it with the content. That is better than today, where an offline rotation shows none of the data that was already loaded. A held ERROR simply leads to the same retry state.

This order also assumes that responseStone is one stable LiveData rather than a property that getStone reassigns. The usual view model pattern makes that very probable, but it still has to be checked in StoneViewModel. If it were reassigned, the single observer would be listening to the wrong object.

Since the retry state is now needed outside the observer, the visibility code should not be copied into loadStone. The three status branches each set the same four views by hand, and the SUCCESS branch even leaves retry VISIBLE while hiding loading. I put the rule in showOnly, which takes the view that should be seen, and give it three small callers: showLoading, showRetry and showContent. The loading container is visible exactly when content is not, which matches every present branch. The one difference is that retry becomes GONE on success, so the retry option is never marked visible next to the content.

The navigation arguments move into loadStone and are parsed once per load. I read them before the connectivity check on purpose: fromBundle throws when month or day is missing, and a broken navigation call should still fail when the screen opens, whether or not there is a connection. Reading them only in the online branch would hide that mistake from anyone testing offline. The language is still read at the moment of each request, so a retry uses the current setting.

A test should pin down the offline opening first: with check_internet returning false, getStone is not called, retry and loading are visible, and content and progress are gone. A second test should open online, emit ERROR, press retry twice and emit SUCCESS, then confirm that the success handling runs once and only the content is visible. A third should hold a SUCCESS in the view model, recreate the view offline and expect the content. The comment at the top of the file describes the old order of calls, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Loads stone content for a month, a day and the current language, then shows it as a loading,
- * error or content state along with a list. init reads both navigation arguments and asks the
- * fragment-scoped StoneViewModel to fetch. checkInternet then attaches an observer to
- * responseStone only when the device is online and shows a toast otherwise. Each emitted status
- * toggles four views, and on success it also fills the title, the description and a RecyclerView.
+ * error or content state along with a list. init attaches one observer to responseStone for the
+ * life of the view and then starts a load. loadStone reads both navigation arguments and asks the
+ * fragment-scoped StoneViewModel to fetch when the device is online. Otherwise it sends nothing
+ * and shows the retry state and a toast. A loading, error or success status shows exactly one of
+ * the spinner, the retry view and the content, and success also fills the title, the description
+ * and a RecyclerView.
  */
 package com.calrabex.sarketab.ui
 
@@ -46,52 +48,39 @@
 
     private fun init() {
         backPress()
-        // Each fromBundle call parses the whole bundle and throws if either month or day is
-        // missing, even though each call keeps only one field.
-        val month = StoneFragmentArgs.fromBundle(requireArguments()).month
-        val day = StoneFragmentArgs.fromBundle(requireArguments()).day
-        // The request runs once per view creation, even when offline. Retry requests again and
-        // reruns checkInternet, which observes the result again.
-        viewModel.getStone(month , day , tool.getShared("lang"))
         onBackPress()
-        checkInternet()
+        // Observing is separate from loading, so every load, including the ones started by retry,
+        // reports to the same single observer.
+        observeStone()
+        loadStone()
         binding.retryBtn.setOnClickListener {
-            viewModel.getStone(month , day , tool.getShared("lang"))
-            checkInternet()
+            loadStone()
         }
     }
 
-    private fun checkInternet() {
+    private fun loadStone() {
+        // fromBundle throws if either month or day is missing. It runs before the connection
+        // check, so a wrong navigation call fails offline too.
+        val args = StoneFragmentArgs.fromBundle(requireArguments())
         if (tool.check_internet(requireContext())){
-            getStoneData()
+            viewModel.getStone(args.month , args.day , tool.getShared("lang"))
         }else{
+            // No request is sent, so no status will arrive to change the views.
+            showRetry()
             Toast.makeText(requireContext() ,getString(R.string.erroConection) ,Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun getStoneData() {
+    // Called once per view. A result the view model already holds is delivered when the view
+    // starts, so it replaces a retry state that loadStone has shown while offline.
+    private fun observeStone() {
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.responseStone.observe(viewLifecycleOwner){
             when (it.status) {
-                Status.LOADING -> {
-                    binding.content.visibility= View.GONE
-                    binding.loading.visibility = View.VISIBLE
-                    binding.retry.visibility=View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                }
-                // On error the loading container stays visible, but the spinner is swapped for the
-                // retry view.
-                Status.ERROR -> {
-                    binding.content.visibility= View.GONE
-                    binding.loading.visibility = View.VISIBLE
-                    binding.retry.visibility=View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                }
+                Status.LOADING -> showLoading()
+                Status.ERROR -> showRetry()
                 Status.SUCCESS -> {
-                    binding.content.visibility= View.VISIBLE
-                    binding.loading.visibility = View.GONE
-                    binding.retry.visibility=View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    showContent()
                     // data and its result list are asserted non-null here, so a SUCCESS without
                     // them throws NullPointerException.
                     binding.titleStone.text = it.data!!.sang
@@ -104,6 +93,31 @@
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        showOnly(binding.progress)
+    }
+
+    private fun showRetry() {
+        showOnly(binding.retry)
+    }
+
+    private fun showContent() {
+        showOnly(binding.content)
+    }
+
+    // Shows one of progress, retry and content and hides the other two. The loading container
+    // stays visible for both progress and retry, and is hidden only for the content.
+    private fun showOnly(shown: View) {
+        binding.content.visibility = visibleIf(shown === binding.content)
+        binding.loading.visibility = visibleIf(shown !== binding.content)
+        binding.retry.visibility = visibleIf(shown === binding.retry)
+        binding.progress.visibility = visibleIf(shown === binding.progress)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setAdapterStone(data: List<Result>) {
